Make the screen scaling helpers give dependable results. getScaleFactor crashes for any Context that is not itself an Activity, and on somewhat tall screens, such as 1080x2034, it returns a factor at which a layout drawn for 720x1280 is wider than the screen. scaleTextSize enlarges the text again on every call for the same view, and scalePixels always rounds down. We want scaling, and the screen size lookups under it, to work from any usable Context, a design that always fits, repeated text scaling that does not add up, and pixel values rounded to nearest. Results on other screen shapes should stay the same.

The scaling helpers all rest on getScaleFactor, which turns the current screen into one multiplier against a design of 720 by 1280 pixels. scalePixels and scaleTextSize only multiply by it. An error in the factor therefore reaches every margin and label that goes through them, so I start there and then look at what the two methods do with the number.

The first problem is the choice of axis. The present code compares width divided by height with 0.526 and scales by height at or above that value, by width below it. The design itself has a ratio of 720/1280, which is 0.5625. The two axes agree exactly there and nowhere else, so 0.5625 is where the switch belongs. Between 0.526 and 0.5625 the height is chosen although the width is the tighter side.

A window of 1080x2034 shows it, a plausible size for a 1080x2160 screen that gives some height to a navigation bar. The ratio is about 0.531, so the present lines return 2034/1280, about 1.589. A design 720 wide then needs about 1144 pixels on a screen that has 1080. The width factor is 1080/720, exactly 1.5, and at that factor the design fits both ways.

The threshold also makes the factor jump. At 1080x2053 the ratio is just above 0.526 and the result is about 1.604; at 1080x2054 it is just below and the result is 1.5. One more pixel of height shrinks everything by more than six percent. Taking the smaller of the two axis factors removes both faults, because the smaller one is by definition the largest factor at which the design still fits.

I could move the constant to 0.5625 and keep the branch, and the results would be practically the same. I prefer the minimum because it states the intent directly and leaves no third number to keep in step with 720 and 1280. I give those two design sizes names, since the rule is now about them.

Outside the band nothing moves. At 1080x1920 both factors are 1.5. At 720x1440 the width gives 1.0 and the height 1.125, so the answer stays 1.0. A landscape window of 1920x1080 gives 1080/1280, about 0.844, today, and the minimum picks the same value. I leave landscape alone on purpose: whether a turned screen deserves a turned design is a separate question about the layouts.

The second problem is the cast to Activity. A view or dialog often hands out a context that wraps the activity, and the application context is no Activity at all; both end in a ClassCastException, although the method asks for nothing more than a Context. Only the window manager is needed from it, and any of these contexts can supply one through getSystemService.

Unwrapping context wrappers until an Activity turns up is the other option, but it still fails for the application context and adds a loop. Asking for the window service covers all the cases. An Activity answers that request with its own window manager, the same object getWindowManager returns, so callers that pass an activity get the same display as before.

For this I widen getScreenHeight and getScreenWidth to take a Context. An Activity is a Context, so source that passes one still compiles unchanged, and getScaleFactor can call both without a cast. Anything that looks these methods up by reflection with an Activity parameter would break; I consider that unlikely, but it is worth a search. The deprecated size calls on the display stay, so that the measured numbers do not shift under the corrected rule.

The third problem is in scaleTextSize. It reads the present text size, multiplies it and writes it back, so it cannot tell an unscaled view from one it has already handled. With a factor of 1.5, text of 28 px becomes 42 px, and a second call makes it 63 px. Any screen that runs its setup twice on the same view would show this. A fragment already scales its city label this way, and correctness should not hang on how often that code runs.

To mend it I have to remember the size before scaling for each view. A view tag would be natural, but a keyed tag needs a resource id and the plain tag may already belong to someone else. A map with weak keys keeps the record here and does not hold a view alive, provided the values do not refer to the view; mine hold only two floats. Because even a lookup in a weak map can tidy its entries, I wrap it in a synchronized map, in case views are prepared away from the main thread.

Each record holds the unscaled size and the size the view reported right after scaling. If the view still has that reported size, the next call starts from the unscaled one: 28 px gives 42 px however often it is called, and if the factor has since become 0.84375 it gives 23.625 px. If the size differs, somebody set a new one, and that becomes the starting point. I read the size back from the view because a view that sizes its own text may ignore the request. One ambiguity remains: a caller that deliberately sets exactly the scaled size is taken to have left it alone.

The last problem is the cast in scalePixels, which always drops the fraction. 25 px at 1.5 is 37.5 and comes out as 37, and 1 px at 0.844 disappears altogether. Math.round gives 38 and 1. The error is small, but it always goes the same way. The 16 px top margin that a waiting dialog asks for is 24 at 1.5 either way; on the 1080x2034 window it goes from 25 to 24, and that comes from the corrected factor.

Tests should pin the factor at 1080x1920, 720x1440, 1080x2034 and 1920x1080, plus the pair 1080x2053 and 1080x2054, which must now agree at 1.5. They should call it with an activity, a wrapper around one and the application context. For text, they should scale one view twice, scale it again after the factor changes, and scale it after setting a fresh size. For pixels, 25 at 1.5 and 1 at 0.844 are enough. The comments that describe the cast, the ratio, the truncation and the repeated multiplication all become false, so they change with the code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen metrics, unit conversion and layout scaling, plus a phone-number check
- * and a read from the config preferences. Scaling rests on getScaleFactor, which divides the
- * screen height by 1280 or the width by 720; scalePixels and scaleTextSize multiply by that
- * factor. Several methods cast their Context to Activity.
+ * and a read from the config preferences. Scaling rests on getScaleFactor, the largest factor at
+ * which a design of 720 x 1280 pixels still fits the screen; scalePixels and scaleTextSize
+ * multiply by that factor. The scaling methods and the screen size lookups work with any Context
+ * that can supply a window manager, so a wrapped Activity or the application context will do.
  */
 package com.teltedor.measure.util;
 
@@ -19,10 +20,35 @@
 
 import com.teltedor.measure.threeDView.NativeLib;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class ScreenUtil
 {
+
+    // The screen the layouts are drawn for, in pixels.
+    private static final float DESIGN_WIDTH = 720F;
+    private static final float DESIGN_HEIGHT = 1280F;
+
+    // The last scaling of each view that went through scaleTextSize. The keys are weak and the
+    // values do not refer to the view, so an entry goes away together with its view.
+    private static final Map<TextView, TextScale> textScales =
+            Collections.synchronizedMap(new WeakHashMap<TextView, TextScale>());
+
+    // Text sizes of one view in pixels, before and after scaling.
+    private static class TextScale
+    {
+        final float unscaled;
+        final float scaled;
+
+        TextScale(float unscaled, float scaled)
+        {
+            this.unscaled = unscaled;
+            this.scaled = scaled;
+        }
+    }
 
     public ScreenUtil()
     {
@@ -74,16 +100,12 @@
 
     public static float getScaleFactor(Context context)
     {
-        // A Context that is not an Activity makes this cast throw ClassCastException.
-        int i = getScreenHeight((Activity)context);
-        int j = getScreenWidth((Activity)context);
-        // Screens at or above the ratio scale by height, narrower ones by width: 1080x1920 has a
-        // ratio of 0.5625 and gives 1920/1280 = 1.5, while 720x1440 has 0.5 and gives 720/720 =
-        // 1.0.
-        if((float)j / (float)i >= 0.526D)
-            return (float)i / 1280F;
-        else
-            return (float)j / 720F;
+        float heightFactor = getScreenHeight(context) / DESIGN_HEIGHT;
+        float widthFactor = getScreenWidth(context) / DESIGN_WIDTH;
+        // The smaller factor keeps the design inside the screen on both sides: 1080x1920 gives
+        // 1.5 either way, while 1080x2034 gives 1080/720 = 1.5, since 2034/1280 = 1.589 would
+        // make the design 1144 px wide.
+        return Math.min(heightFactor, widthFactor);
     }
 
     public static synchronized String getConfigString(Context context, String key, String defValue)
@@ -93,14 +115,21 @@
         return context.getSharedPreferences("LFB_CONFIG", Context.MODE_PRIVATE).getString(key, defValue);
     }
 
-    public static int getScreenHeight(Activity activity)
+    public static int getScreenHeight(Context context)
     {
-        return activity.getWindowManager().getDefaultDisplay().getHeight();
+        return getWindowManager(context).getDefaultDisplay().getHeight();
     }
 
-    public static int getScreenWidth(Activity activity)
+    public static int getScreenWidth(Context context)
     {
-        return activity.getWindowManager().getDefaultDisplay().getWidth();
+        return getWindowManager(context).getDefaultDisplay().getWidth();
+    }
+
+    private static WindowManager getWindowManager(Context context)
+    {
+        // An Activity answers with its own window manager, and a wrapper passes the request on to
+        // the context it wraps.
+        return (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public static int getStatusBarHeight(Activity activity)
@@ -145,14 +174,20 @@
 
     public static int scalePixels(int px, Context context)
     {
-        // The cast truncates: 25 px at factor 1.5 gives 37.
-        return (int)(px * getScaleFactor(context));
+        // Rounds to nearest: 25 px at factor 1.5 gives 38.
+        return Math.round(px * getScaleFactor(context));
     }
 
     public static void scaleTextSize(TextView textview, Context context)
     {
-        // getTextSize is in pixels, so the new size is set in pixels too; each call multiplies the
-        // size again.
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaleFactor(context) * textview.getTextSize());
+        float current = textview.getTextSize();
+        TextScale last = textScales.get(textview);
+        // A view that still has the size set here is scaled from its size before that, so repeated
+        // calls do not add up. Any other size was set elsewhere and counts as unscaled.
+        float unscaled = last != null && last.scaled == current ? last.unscaled : current;
+        // getTextSize is in pixels, so the new size is set in pixels too.
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaleFactor(context) * unscaled);
+        // The size is read back because a view that sizes its own text may ignore the new one.
+        textScales.put(textview, new TextScale(unscaled, textview.getTextSize()));
     }
 }
